The web screen gives no sign that a page is loading. Until the first content paints, the area under the title bar is just a blank white WebView. Slow pages, such as the ad links that open this screen with only a url, look broken or empty. The same happens after pressing back through the page history.

I want a thin progress indicator between the title bar and the page. It should fill as the current page loads and disappear once loading finishes. It should not show at all when no url is given. The title behaviour and the back behaviour stay as they are.

Today initDataAndEvent builds a WebView in code, adds it to llParent with a height of 0 and a weight of 1, configures its settings and attaches two clients. The WebViewClient is a plain one that only keeps navigation inside the screen. The WebChromeClient overrides only onReceivedTitle, so it can swap in the page title when the web_title extra is empty. Nothing reacts to load progress. Between loadUrl and the first paint the user sees an empty area under the title bar. The same gap appears on every later navigation, including the goBack calls made by the back-press callback.

The platform already reports load progress through WebChromeClient.onProgressChanged, with values from 0 to 100. The activity already subclasses WebChromeClient anonymously, so the natural hook is one more override next to onReceivedTitle. I could approximate loading state with WebViewClient.onPageStarted and onPageFinished. That only gives on and off, though, and the chrome client gives real progress in the same callback stream. So the chrome client drives the indicator, and the WebViewClient stays a bare new WebViewClient().

For the indicator itself I follow how the file already treats the WebView: build it in code and add it to llParent, rather than touching the layout resource. A ProgressBar built with the platform's horizontal style attribute, android.R.attr.progressBarStyleHorizontal, gives a determinate bar without any new dependency. It needs one new import, android.widget.ProgressBar. I add it to llParent just before the WebView. The toolbar is probably a child of that same LinearLayout, since the existing comment speaks of the height left after the title bar. In that case the order becomes title bar, progress bar, page. Its layout params are MATCH_PARENT wide and a fixed small height. The WebView keeps its 0 height and weight 1, so it simply takes whatever height remains after the bar.

The height is a constant in dp, PROGRESS_BAR_HEIGHT_DP set to 2. It is converted to pixels with the display density from getResources().getDisplayMetrics(), and clamped with Math.max to at least one pixel so it never collapses on a low-density screen. A named constant beside the field is easier to adjust than a bare number buried in the setup code.

The bar starts GONE with a max of 100. With GONE it takes no space, so when the url extra is missing or empty and loadUrl is never called, the screen looks exactly as it does today. In onProgressChanged, a value of 100 or more hides the bar again. Anything below 100 first sets the progress and only then makes the bar visible. That order matters. After a finished load the bar still holds the last value below 100 that it was given, and if I made it visible first it would flash that stale value for a frame before dropping to the new low value.

Here is one concrete case: the screen opened with a url and no title. Under the present lines the page area stays blank until content paints, and the bar text only changes when onReceivedTitle fires. Under the new lines, progress reports of, say, 10, then 70, then 100 show the bar at 10, move it to 70, and then hide it. The title logic runs exactly as before, because onReceivedTitle is untouched.

A second case is back navigation. When handleOnBackPressed calls webView.goBack(), the WebView starts a new load, and onProgressChanged fires again from a low value. The bar reappears and hides at 100 without any change to the back-press callback. If canGoBack is false the activity finishes, as it does now.

The reference to the bar lives in a field, progressBar, next to webView. The chrome client is an anonymous class that outlives initDataAndEvent, and onDestroy has to reach the bar as well. In onDestroy the WebView is still removed and destroyed first, so no further chrome callbacks should arrive. After that the bar is removed from llParent and the field cleared, mirroring the handling of webView. The callback also checks the field for null before touching it. A progress report that was already queued when the activity went down then does nothing instead of failing.

Some comments become false or incomplete and need mending. The header comment describes only the WebView being built in code and says onDestroy detaches and destroys the view, then clears the field. It now has to mention the bar, the chrome client driving it, and both fields being cleared. The class Javadoc describes what the user sees, so it gains a sentence about the bar under the title bar.

Nothing changes for other code in the program. The extras keep their names, web_title and web_url. LoginCodeActivity still starts the screen with a bundle through ActivityUtils.startActivity. BaseSubscriber only checks the top activity with instanceof WebActivity, and the class name and package stay as they are. No public member is renamed or removed.

A test, most likely an instrumented one, should pin down a few things. With an empty web_url the bar stays GONE. After a page load that reaches 100 the bar is GONE again. During a load, after a progress report below 100, the bar is VISIBLE with that progress value. A test that drives the chrome client directly with values of 30 and then 100 can check the progress and visibility after each call. It can also check that a value below 100 arriving after a full load does not leave the bar reading 100.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView that is built in code, not inflated, and added to the layout's parent
- * LinearLayout. The setup in initDataAndEvent shares that one WebView field with the back-press
- * callback and with onDestroy. The title extra is read once and captured by the chrome client, so
- * it decides for the whole visit whether page titles may replace the bar text. onDestroy detaches
- * and destroys the view, then clears the field.
+ * LinearLayout, together with a thin horizontal ProgressBar built the same way and placed just
+ * before it. The setup in initDataAndEvent shares that one WebView field with the back-press
+ * callback and with onDestroy. The chrome client drives the bar from the page's load progress.
+ * The title extra is read once and captured by the chrome client, so it decides for the whole
+ * visit whether page titles may replace the bar text. onDestroy detaches and destroys the view,
+ * detaches the bar, then clears both fields.
  */
 package com.ixsalia.fap.view.info;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -28,6 +31,7 @@
 /**
  * Shows the page named by the "web_url" extra in a WebView under the title bar. The title is the
  * "web_title" extra, or the page's own title when none is given (ad links pass only the url).
+ * A thin bar under the title bar fills while a page loads and hides once it has finished.
  */
 public class WebActivity extends BaseActivity {
 
@@ -36,7 +40,11 @@
     @BindView(R.id.toolbar)
     TitleBar toolbar;
 
+    // Height of the load progress bar in dp; converted to pixels when the bar is built.
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+
     private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     protected int initLayoutRes() {
@@ -59,6 +67,14 @@
             toolbar.setTitle(title);
         }
 
+        // A thin bar added before the WebView shows how far the current load has got. It starts
+        // hidden, so a screen without a url never shows it.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = Math.max(1, (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        llParent.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
         webView = new WebView(this);
         // A height of 0 with weight 1 makes the WebView take all the height the LinearLayout has
         // left after the title bar.
@@ -78,6 +94,22 @@
                 // was.
                 if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
                     toolbar.setTitle(pageTitle);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress runs from 0 to 100. The bar shows while a load is under way and hides
+                // at the end; the value is set before showing so a finished bar never flashes full.
+                if (progressBar == null) {
+                    return;
+                }
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -109,6 +141,11 @@
             webView.destroy();
             webView = null;
         }
+        // The bar goes after the WebView is destroyed, so no progress callback can reach it.
+        if (progressBar != null) {
+            llParent.removeView(progressBar);
+            progressBar = null;
+        }
         super.onDestroy();
     }
 }
